A confirmed contract card whose address alias is empty or only whitespace currently shows a blank title, with the real address pushed down into the subtitle. Such an alias names nothing, so the card should look the same as one with no alias: the address as the title and nothing in the subtitle. Cards with a real alias must keep their present look, because the title is how users tell contracts apart.

In `onBind`, the title is `item.addressAlias ?: item.address`, and the subtitle is the address whenever `addressAlias` is not null. Both expressions ask only whether the alias is null, not whether it has anything to show. The comment above them even states that an empty alias still takes the title. That describes the code correctly, but the result is poor: the most prominent text on the card is empty, and the address that identifies the contract drops to the secondary line.

Take the address "Main St 1". With the alias "Home", the title is "Home" and the subtitle is "Main St 1", which is right and has to stay. With the alias "", the elvis operator keeps the empty string, so the title is "" and the subtitle is "Main St 1". An alias of three spaces fails in the same way, only with invisible characters in the title. Under the new rule, both of these give the title "Main St 1" and a null subtitle, exactly what a null alias already gives.

I normalise the alias once, with `takeUnless { it.isBlank() }`, and let a single branch set both views. Changing only the title expression would be wrong, because the subtitle has its own null check and would then repeat the address under itself. Patching both conditions separately would work, but the two could drift apart again. I choose `isBlank` over `isEmpty` because a whitespace-only title looks just as empty to the user. The two assignments move into a small private `bindAddress` in the view holder, so the rule and its explanation sit together and `onBind` stays a plain list of fields.

An alias with visible text is shown exactly as it is stored. I do not trim " Home ", since stray spaces around a real name do not hide it, and altering the text is a separate decision. The else branch must still set the subtitle to null explicitly: a recycled holder may carry the address of a previously bound card, and skipping the assignment would leave that text behind. The item itself is not modified, so `onMoreClicked` still receives the alias as it was stored, and the card click still sends only `userId`. The old comment about the empty alias becomes false, so its replacement has to describe the blank case.

A test should bind a holder with the address "Main St 1" and the aliases null, "", three spaces and "Home", and check title and subtitle together each time. The first three should give the address and an empty subtitle, and the last should give the alias over the address. It is also worth binding the "Home" item and then the blank one to the same holder, which pins down that the subtitle is cleared on reuse.

@@ -49,11 +49,7 @@
         BaseViewHolder<ItemCardManageAddressConfirmedBinding, ProfileUI.Confirmed>(binding) {
 
         override fun onBind(item: ProfileUI.Confirmed) {
-            // With alias "Home" and address "Main St 1", the title reads "Home" and the subtitle
-            // "Main St 1". With a null alias, the title reads "Main St 1" and the subtitle is
-            // cleared. An empty alias is not null, so it still takes the title.
-            binding.title.text = item.addressAlias ?: item.address
-            binding.subtitle.text = if (item.addressAlias != null) item.address else null
+            bindAddress(item)
             binding.userName.text = item.userName
             binding.accountNumber.text = item.personalNumber
             binding.role.text = item.roleName
@@ -66,5 +62,24 @@
             // The more button gets the whole item, unlike the card click.
             binding.moreAction.setOnClickListener { onMoreClicked(item) }
         }
+
+        /**
+         * Fills the title and the subtitle together, so that they always agree on whether the
+         * card has an alias. With alias "Home" and address "Main St 1", the title reads "Home"
+         * and the subtitle "Main St 1". With a null, empty or whitespace-only alias, the title
+         * reads "Main St 1" and the subtitle is cleared.
+         */
+        private fun bindAddress(item: ProfileUI.Confirmed) {
+            // A blank alias has nothing to show, so it counts as no alias at all.
+            val alias = item.addressAlias?.takeUnless { it.isBlank() }
+            if (alias != null) {
+                binding.title.text = alias
+                binding.subtitle.text = item.address
+            } else {
+                binding.title.text = item.address
+                // Cleared explicitly, since a reused holder may still show the previous address.
+                binding.subtitle.text = null
+            }
+        }
     }
 }
